Every presenter this factory builds is tied to whatever the view provider returns, which is fixed when the factory is made. A screen that already holds its view instance, or wants the same list-query presenter wired to a different view, has no way to do that. It has to build a whole second factory and repeat the other five dependencies by hand. It should be possible to get a presenter bound to a given view, and to get a factory that shares every other dependency but uses another view source. Today's behaviour for existing callers must stay exactly as it is.

Today the factory keeps six providers and builds a presenter only through the no-argument `createPresenter()`. `get()` just delegates to it. That method passes `modelProvider.get()`, `rootViewProvider.get()` and the other four provider results straight into the `ListQueryPresenter` constructor, in that order. The view is therefore always whatever `rootViewProvider` yields. The component wires the factory through the static `create(...)` with six providers. Once the factory exists, the view source is frozen along with everything else.

The gap is specific to the view. The other five dependencies are app-wide things: a model, a data manager, the `Application`, preferences and a `Navigator`. Any presenter for this screen would reasonably share them. The view is the part that differs, whether between an activity and something else hosting the same list query, or between the component's view and one the caller already holds. To get a presenter on another view today, a caller must call `create(...)` again and pass all six providers. That means reaching for five it should not have to know about.

I want two entry points, and they cover different needs. The first is an instance method `withView(Provider<ListQueryContract.View>)`. It returns a new `ListQueryPresenterFactory` that reuses this factory's model, repository, application, preferences and navigator providers and takes the given view provider. It leaves the receiver untouched, so the component's original factory keeps working. The second is `createPresenter(ListQueryContract.View)`. It builds one presenter on a view instance the caller already has, without asking `rootViewProvider` at all. I considered a mutable setter for the view provider instead. A factory might be held by a scoped provider, though, and mutating it would silently change presenters built elsewhere. A derived factory avoids that. `withView` returns the concrete type rather than `Factory<ListQueryPresenter>`, so it can be chained. The static `create` keeps its return type, because its caller relies on that signature.

The part that needs care is call order. The existing comment promises that providers are called once each, in the order model, view, repository, application, preferences, navigator, and that a throwing provider means no presenter is created. If `createPresenter()` simply delegated to the new overload as `createPresenter(rootViewProvider.get())`, the view would be resolved before the model, which quietly breaks that promise. So I pull the shared construction into a private `assemble(model, view)` that calls the last four providers inside the constructor argument list. `createPresenter()` first stores `modelProvider.get()` and then `rootViewProvider.get()` in locals and passes both to `assemble`, which keeps the original order exactly. `createPresenter(view)` calls `assemble(modelProvider.get(), view)`. Java evaluates arguments left to right, so the model is resolved first there too, followed by repository, application, preferences and navigator. The old comment stays true for the no-argument method. The overload gets its own comment saying the view provider is not called.

Take two concrete cases. Suppose the component's view provider returns an activity `A`, and a caller invokes `createPresenter(B)` with some other view `B`. Under the present code this call does not exist. The only way to get `B` in is a second `create(...)` with a provider returning `B`. With the change, the presenter's second constructor argument is `B`, `rootViewProvider.get()` is never invoked, and the other five providers are each invoked once. Now suppose a caller does `factory.withView(p).get()` where `p.get()` returns `B`. The result is a presenter built from `p`'s `B` and the same five shared providers. Meanwhile `factory.get()` still yields a presenter on `A`.

Errors behave as before in each path. If `modelProvider` throws inside `createPresenter()`, the view provider is never reached, as today. If the navigator provider throws, a presenter is not built and the earlier providers have already been called, which is also today's behaviour. In the overload a throwing model provider means the supplied view is simply unused. I am deliberately not adding a null check on the view argument. The existing path passes whatever the provider returns without checking, and treating the two paths differently would be surprising.

The component's call to `create(...)` is unaffected. The static method, the constructor, `get()` and the no-argument `createPresenter()` keep their signatures and results. The only outward changes are two new public methods. The file header comment currently describes only the six-provider path, so I extend it to say the view can be supplied directly or swapped while the rest are shared. The Chinese doc line on `createPresenter()` stays where it is, since it still describes that method.

A test should check several things. It should confirm that `createPresenter()` invokes the six providers in the documented order, for example with providers that append to a shared list. It should confirm that `createPresenter(view)` hands the given view to the presenter and never touches the view provider. It should show that `withView` leaves the original factory's output unchanged while the derived factory uses the new view provider. Finally, each call to the derived factory's `get()` should still produce a distinct presenter, since nothing here caches.

The rest of the class is left alone. The field comment about providers being resolved only at build time still holds for all three construction paths, because `withView` copies provider references and never calls `get()` on any of them.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that builds a fresh ListQueryPresenter on every request by pulling one instance
  * from each of six providers and passing them to the presenter constructor in its parameter order.
+ * The view can also be supplied directly, or swapped for another provider while the remaining five
+ * providers are shared.
  */
 package unnamed;
 
@@ -42,12 +44,36 @@
   }
 
   /**
+   * Returns a new factory that shares this factory's model, repository, application, preferences
+   * and navigator providers but resolves the view from {@code viewProvider}. This factory is left
+   * unchanged, and no provider is called here.
+   */
+  public ListQueryPresenterFactory withView(Provider<ListQueryContract.View> viewProvider) {
+    return new ListQueryPresenterFactory(
+        modelProvider,
+        viewProvider,
+        repositoryProvider,
+        applicationProvider,
+        preferencesProvider,
+        accountManagerProvider);
+  }
+
+  /**
    * Delegates to createPresenter, so each call yields a distinct presenter. No caching happens in
    * this class; any scoping has to come from whatever wraps the factory.
    */
   @Override
   public ListQueryPresenter get() {
     return createPresenter();
+  }
+
+  /**
+   * Builds a presenter bound to {@code view} instead of the one from the view provider, which is
+   * not called. The other five providers are called once each, in the order model, repository,
+   * application, preferences, navigator.
+   */
+  public ListQueryPresenter createPresenter(ListQueryContract.View view) {
+    return assemble(modelProvider.get(), view);
   }
 
   /**
@@ -75,9 +101,16 @@
     // Calls get() on each provider once, in the order model, view, repository, application,
     // preferences, navigator, which matches the constructor's parameters. If any provider throws,
     // no presenter is created.
+    ListQueryContract.Model model = modelProvider.get();
+    ListQueryContract.View view = rootViewProvider.get();
+    return assemble(model, view);
+  }
+
+  private ListQueryPresenter assemble(ListQueryContract.Model model, ListQueryContract.View view) {
+    // Resolves the remaining providers after model and view, in constructor parameter order.
     return new ListQueryPresenter(
-        modelProvider.get(),
-        rootViewProvider.get(),
+        model,
+        view,
         repositoryProvider.get(),
         applicationProvider.get(),
         preferencesProvider.get(),
